When the chapter lookup on the video page fails, the user is left on an empty page. The only report is a toast, and an error that arrives before the toast is ready is not reported at all. The only way to try again is to leave the page and open the chapter a second time. After a refused reply or a network error, the page should keep showing the reason and offer a button that repeats the lookup. The toast should still appear as it does today, and a successful lookup should redirect exactly as before.

This page exists only to redirect. It takes a chapter id, asks the server for the work with getNovelInfo, and leaves for the reader or the player. When that works, an empty page is the right design, because the user hardly sees it. When it does not work, the user stays on a page whose `$render` produces a flexible view with nothing in it but the uy-toast component.

There are two ways to end up there. If the reply has isOk false, the code shows res["msg"] in the toast and returns before any redirect. If the request is rejected, or something in the reply handler throws, the catch logs the error and shows the translated "检查网络". In both cases the toast is the whole report. A toast is probably gone after a moment, and nothing on the page then says what happened or lets the user repeat the request.

The second weakness is already admitted in the constructor. Its comment says that onLoad can start getInfo before onReady sets toast, and that an error arriving before then shows no toast. Both failure paths call this.toast?.show?.invoke, so a null toast makes the call do nothing. A very early failure therefore leaves a blank page and no message at all, which looks like a hang.

The common cause is that failure is an event here and not a state. The component's data holds toast, cid and type, and none of them records that the lookup failed, so `$render` has nothing to draw from. I want to put the failure into `$data`, as a Boolean failed and a String errmsg, and let the render function show a message and a button whenever failed is true. Because the fields are reactive, it no longer matters whether the failure comes before or after onReady.

I considered holding the message back and showing it in the toast once onReady has run. That would fix the lost message, but the user would still face an empty page afterwards with no way to retry. Retrying automatically is no better. A refusal from the server would probably be refused again, and an offline device would send requests in a loop. A button leaves that decision to the user, and it suits both kinds of failure.

I keep two fields and do not treat an empty errmsg as "no failure", because msg comes from the server and nothing here guarantees that it is present. With a single string, a refusal without a msg would look the same as a lookup still in progress, and the page would stay blank. With a separate failed flag, a null msg becomes an empty text and the button still appears. The toast receives the same value as before, null included, so its input does not change.

Both failure paths now need the same three steps: store the text, set the flag, show the toast. I put them in one method, showFail, which takes the message as Any? because that is how res["msg"] arrives. The reply path passes res["msg"] and the catch passes the translated network text. The catch no longer builds the object for the toast itself, so the qualified this@GenPagesPageVideo is not needed there and a plain this is enough.

Take a chapter id of 42 whose reply has isOk false and msg "chapter not found". Under the present lines the toast is shown with that title, if it has been set, and the page body stays empty. Under the new lines errmsg becomes "chapter not found" and failed becomes true, the same toast call is made, and the page draws the text with the button beneath it. If the same refusal arrives while toast is still null, the present lines show nothing, whereas the new ones still draw the text and the button.

Now take the same id with the device offline, so that the request is rejected. Today console.log records the error and the toast says "检查网络". In the new version the log line is untouched, the toast gets the same text, and that text stays on the page. When the user taps the button after the connection returns, getInfo clears failed and errmsg and sends the request again with the same cid, because nothing in the retry path touches cid or type. If the reply is good, the page goes on to its redirect.

Repeated taps need care, because the button disappears only at the next render. If the tap called getInfo directly, a quick second tap could send a second request, and two good replies could then each redirect. The retry method therefore checks failed first and returns when it is false. getInfo sets failed to false before it calls request, so a second tap finds the flag already cleared. That makes a separate loading flag unnecessary.

In the render function I use the convention the file already has, createElementVNode with inline styles passed through normalizeStyle, and add a conditional child that falls back to a comment node, so that the children array keeps the same length in both states. That requires one new import, createCommentVNode, from the Vue package the file already uses. The toast stays the first child with its ref, so the `$refs` lookup in onReady is not affected. I choose a mid grey for both texts because it should be readable on a light or a dark background.

The button needs a label, and "重试" goes through `$tran` like the network text. Whether the translation table already has an entry for that word still has to be checked. If it is missing, users of other languages would probably see the Chinese word, so the table may need an entry of its own. The message from the server is shown as it arrives, just as the toast shows it.

The comments need the same attention, since the header says that the page renders nothing but the toast, and this stops being true. The constructor comment about early errors remains correct about the toast, but it should add that the page itself still reports them. The program registers this page through gen("GenPagesPageVideo", "page"), so the class name stays as it is, and the existing members keep their names and types. The new members only add to the class.

Tests should pin down the states more than the look. After a reply with isOk false, failed is true, errmsg equals the msg, and the toast call still happens. The same reply with toast null must leave the same state, and a null msg must give an empty errmsg with failed still true. After a rejection, errmsg is the translated network text. Calling retry twice in a row after a failure must send exactly one new request, and calling it while no failure is recorded must send none. Finally, a lookup that succeeds at the first attempt must never set failed, so the button does not flash up before the redirect.

@@ -3,7 +3,8 @@
  * keeps the type and calls getInfo, whose getNovelInfo reply picks the redirect. For the player
  * path, the work, the chosen chapter and the chapter list are written to the global store and to
  * local storage before redirectTo, because the player URL carries only the chapter id. The page
- * renders nothing but the toast that reports a failed reply or a network error.
+ * is empty while the request runs. A failed reply or a network error is reported by the toast and
+ * also stays on the page as text, above a button that sends the request again.
  */
 package uni.UNI3A2D509
 
@@ -15,6 +16,7 @@
 import io.dcloud.uniapp.framework.onReady
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
+import io.dcloud.uniapp.vue.createCommentVNode
 import io.dcloud.uniapp.vue.createElementVNode
 import io.dcloud.uniapp.vue.createVNode
 import io.dcloud.uniapp.vue.normalizeCssStyles
@@ -32,12 +34,13 @@
 /**
  * pages/page/video?id=<chapter>&type=<type>, opened from the play log: opens that chapter, in the reader
  * for articles (which resumes the logged chapter itself) and in the player otherwise, handing the player
- * the novel, the chapter and the chapter list as the album page does.
+ * the novel, the chapter and the chapter list as the album page does. If the chapter cannot be looked up,
+ * the page stays open, shows why and lets the user try again.
  */
 open class GenPagesPageVideo : Page {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {
         // onLoad can start getInfo before onReady sets toast; an error that arrives before then
-        // shows no toast.
+        // shows no toast, but failed and errmsg still put it on the page.
         onReady(fun(){
             this.toast = this.`$refs`["toast"] as GenComponentsUyToast
         }
@@ -53,18 +56,72 @@
     override fun `$render`(): Any? {
         val _component_uy_toast = resolveEasyComponent("uy-toast", GenComponentsUyToastClass)
         return createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("flex" to "1"))), utsArrayOf(
-            createVNode(_component_uy_toast, utsMapOf("ref" to "toast"), null as Map<String, Any?>?, 512)
+            createVNode(_component_uy_toast, utsMapOf("ref" to "toast"), null as Map<String, Any?>?, 512),
+            // Only a failed lookup draws anything; otherwise the page is about to be replaced.
+            if (this.failed) {
+                createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf(
+                    "flex" to "1",
+                    "align-items" to "center",
+                    "justify-content" to "center",
+                    "padding" to "30px"
+                ))), utsArrayOf(
+                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+                        "font-size" to "15px",
+                        "color" to "#999999",
+                        "text-align" to "center"
+                    ))), this.errmsg, 5),
+                    createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+                        "margin-top" to "20px",
+                        "padding" to "8px 24px",
+                        "font-size" to "15px",
+                        "color" to "#999999",
+                        "border" to "1px solid #999999",
+                        "border-radius" to "18px"
+                    )), "onClick" to this.retry), this.`$tran`("重试"), 13, utsArrayOf("onClick"))
+                ), 4)
+            } else {
+                createCommentVNode("v-if", true)
+            }
         ), 4)
     }
     open var toast: GenComponentsUyToast? by `$data`
     open var cid: Number by `$data`
     open var type: String by `$data`
+    open var failed: Boolean by `$data`
+    open var errmsg: String by `$data`
+    open lateinit var showFail: (msg: Any?) -> Unit
+    open lateinit var retry: () -> Unit
     open lateinit var getInfo: () -> Unit
     override fun data(): Map<String, Any?> {
-        return utsMapOf("toast" to null as GenComponentsUyToast?, "cid" to 0 as Number, "type" to "")
+        return utsMapOf(
+            "toast" to null as GenComponentsUyToast?,
+            "cid" to 0 as Number,
+            "type" to "",
+            "failed" to false,
+            "errmsg" to ""
+        )
     }
     override fun `$initMethods`() {
+        this.showFail = fun(msg: Any?){
+            // A reply without a msg leaves the text empty; failed still brings up the button.
+            this.errmsg = msg?.toString() ?: ""
+            this.failed = true
+            this.toast?.show?.invoke(object : UTSJSONObject() {
+                var title = msg
+            })
+        }
+        this.retry = fun(){
+            // getInfo clears failed at once, so a second tap before the button is gone sends
+            // nothing.
+            if (!this.failed) {
+                return
+            }
+            this.getInfo()
+        }
         this.getInfo = fun(){
+            // A new request takes the previous failure off the page.
+            this.failed = false
+            this.errmsg = ""
             // The server finds the chapter by cid; the app id, the user id and the language come
             // from the global store.
             request("getNovelInfo", UTSJSONObject(Map<String, Any?>(utsArrayOf(
@@ -75,9 +132,7 @@
             )))).then(fun(res){
                 // A reply with isOk false shows the server's msg and stops before any redirect.
                 if (!(res["isOk"] as Boolean)) {
-                    this.toast?.show?.invoke(object : UTSJSONObject() {
-                        var title = res["msg"]
-                    })
+                    this.showFail(res["msg"])
                     return
                 }
                 val p = res["data"] as UTSJSONObject
@@ -108,9 +163,7 @@
                 // A rejected request is logged, then reported as a network problem, whatever the
                 // cause.
                 console.log(e)
-                this.toast?.show?.invoke(object : UTSJSONObject() {
-                    var title = this@GenPagesPageVideo.`$tran`("检查网络")
-                })
+                this.showFail(this.`$tran`("检查网络"))
             }
             )
         }
